When a permission request made through perssionCheckAndDo is answered, the stored callback stays in place. Any later result with code 555 that no new request stored a callback for runs the old caller's callback or cancel again. A result delivered while a request is still being made can also reach the wrong caller. Each stored callback should answer exactly its own request, once.

Today getPerssion calls requestPermissions first and only then assigns persionCallbacks. In onRequestPermissionsResult, the case for 555 copies persionCallbacks into a local and calls callback() or cancel() on it, but never clears the field. The callback therefore outlives the request it belongs to. A screen that later calls requestPermission(555, ...) still reaches that case, because requestPermission stores nothing. The previous caller's callback then runs a second time, as if its own request had been answered again. The same thing happens with any other 555 result that arrives after the first one has been handled.

The ordering in getPerssion is a second, related weakness. The existing comment already allows for an empty grantResults from an interrupted request. The framework probably delivers that kind of rejection straight from inside requestPermissions when another request is still in flight. When that happens, the result arrives before the assignment runs. The old caller's cancel() fires, and the new callback is stored only afterwards. When the first request's real answer comes in, it goes to the second caller. So one rejected request misroutes two answers.

I take the smallest fix that follows from the field's purpose. The callback is assigned before requestPermissions, so whenever an answer arrives it finds the callback for the request being made. The case for 555 reads the field into its local and clears it at once, so each stored callback is consumed by exactly one result. I considered passing the callback through a map keyed by request code instead. But every request from perssionCheckAndDo uses the fixed code 555, and the field's documented behaviour is that a newer request replaces the pending one. A single consumable field keeps that behaviour. The existing null checks around callback() and cancel() now matter in practice: a result that finds no stored callback runs nothing, and it still shows the toast when the grant is incomplete.

Take one example. A screen calls perssionCheckAndDo for CAMERA, and the user grants it, giving grantResults {0}. Later the same screen calls requestPermission(555, CAMERA) and the user denies it, giving {-1}. With the present lines, the second result calls the first caller's cancel() and shows the toast, even though that caller already received callback(). With the new lines, persionCallbacks is null by then, so only the toast appears. Now take a second example: a request made while another is pending and answered synchronously with an empty array. Today the old caller's cancel() runs. After the change, the new caller's cancel() runs, because its callback is already stored when isAll0 returns false for the empty array.

Nothing else in the class needs to change. The callers pass anonymous MyCallBack instances to perssionCheckAndDo, and they keep getting callback() or cancel() for their own request. A test should pin down three things. First, a single 555 result invokes the stored callback once. Second, a second 555 result with no new request invokes nothing. Third, an empty grantResults delivered during getPerssion reaches the callback passed in that same call.

@@ -179,6 +179,10 @@
         switch (requestCode) {
             case 555:
                 com.obbetor.cr.lovesailor.Activity.BaseActivity.MyCallBack callback = persionCallbacks;
+                // The stored callback answers exactly one request. Clearing it here keeps a later
+                // result with code 555 (for example one from requestPermission) that no new request
+                // stored a callback for from running the old caller's callback or cancel again.
+                persionCallbacks = null;
                 // Any denied permission, or an empty grantResults from an interrupted request,
                 // runs cancel and shows the toast.
                 if (isAll0(grantResults)) {
@@ -206,10 +210,11 @@
 
     @TargetApi(23)
     private void getPerssion(String[] persion, int requestCode, com.obbetor.cr.lovesailor.Activity.BaseActivity.MyCallBack callback) {
-        // The request is answered asynchronously; the callback stored next is read later in
-        // onRequestPermissionsResult.
+        // The callback is stored before asking, so onRequestPermissionsResult finds the callback
+        // of this request whenever the answer arrives, even if a rejected request is answered
+        // before requestPermissions returns.
+        this.persionCallbacks = callback;
         requestPermissions(persion, requestCode);
-        this.persionCallbacks = callback;
     }
 
 
